When a home screen check finds no connection, it shows the network dialog with a request code, but the presenter cannot take that code back. The screen has to know which check each code means. Let it hand the code back to repeat the right check, and learn when a code is not a home check.

Each public check tests the connection and, when offline, calls showNetworkDialog with its own number: 100, 700 or 300 according to the class comment, with 300 belonging to checkForAlarmService. The presenter picks these numbers but offers no way to act on them afterwards. Whoever handles the dialog must keep a second copy of the pairing between number and check, and a mismatch would silently repeat the wrong request.

I want the pairing to sit beside the checks, so I add a public retryRequest that takes the request code and switches on it. It calls the existing checks and not homeHandler directly, because the connection may still be down when the user retries. Going through the checks keeps the connection test and brings the same dialog back. I considered having the presenter remember the last failed check, but HomeActivity starts several checks, so a single remembered value could lose all but the last. The code identifies the check without any stored state.

The notification check needs a current count, so the method takes that as a second argument; HomeActivity already holds one and passes it to fetchNotificationCount. The other two codes ignore it. For an unknown code the method returns false and starts nothing, since the screen probably deals with codes from elsewhere too. True means only that the code was recognised, not that the request succeeded.

Take code 300: today the presenter only emits it. With the new method, retryRequest(300, 5) runs checkForAlarmService, which asks the handler when online and shows the dialog with 300 again when offline, returning true either way. retryRequest(100, 5) passes 5 to fetchNotificationCount, and retryRequest(200, 5) returns false. A test should pin each of the three codes to its check, the count being forwarded for 100, and the false result with no handler call for an unknown code. Existing calls are unaffected, and the class comment should mention the way back.

@@ -1,6 +1,7 @@
 /*
  * Connects the home screen to HomeHandler: each public check first tests the connection, then
- * either asks the handler or shows the network dialog with request code 100, 700 or 300. Handler
+ * either asks the handler or shows the network dialog with request code 100, 700 or 300.
+ * retryRequest takes such a code back and repeats the check it belongs to. Handler
  * results come back through the HandlerCallback methods and reach the view only while it is
  * attached, with progress hidden first. attachView must run before any request, because it
  * registers this presenter as the handler's callback.
@@ -91,4 +92,24 @@
             mMvpView.showNetworkDialog(300);
         }
     }
+
+    /**
+     * Repeats the check whose network dialog carried the request code. Returns false, and starts
+     * nothing, when the code belongs to none of the checks. The count is used for code 100 only.
+     */
+    public boolean retryRequest(int requestCode, int notificationCount) {
+        switch (requestCode) {
+            case 100:
+                fetchNotificationCount(notificationCount);
+                return true;
+            case 700:
+                checkForTrackedBusData();
+                return true;
+            case 300:
+                checkForAlarmService();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
